The like button gives no diagnostic trail when a like or unlike does not go through. A failed request shows only a generic toast and discards the tag, request code and message. A server rejection shows only the server's text. A headline or course response whose iRet is neither "1" nor "0" does nothing visible at all. A response with an unknown tag is dropped silently. When counts or selection states look wrong in a list, nobody can tell which request, which row or which result code was involved. Every response and failure should leave a log entry, without changing how the button behaves.

The button sends one of eight tagged requests, depending on which bind method was called last and whether it is selected. Every answer comes back through onRequestSuccess or onRequestFailed with the tag, a request code and a message. onRequestFailed shows R.string.network_like_error and re-enables the button. It never looks at tag, requestCode or message, so nothing records which of the four item kinds failed or why.

onRequestSuccess is nearly as opaque. For community requests a non-zero err_code only raises a toast with err_msg. For headline and course requests, iRet "0" raises a toast with info. Any other iRet falls through both branches, as the comment there says, and the only effect is setEnabled(true). The default case swallows an unknown tag with a bare break. A row whose count did not move can therefore mean a transport failure, a business rejection, an unexpected iRet or a tag mismatch, and nothing in the log tells these apart.

I want one log line for every response and one for every failure. Each line should carry the tag, the request code, the message, the position that the tag's bind call stored and the current likeCount. For responses it should also carry the business code. likeCount matters because all four bindings share that one field. Logging it before the switch runs shows the value each increment or decrement started from.

I could put a Log call into each of the eight case branches next to the toasts. That spreads the same formatting over many places, and it still misses the unexpected-iRet path unless I add an else branch to four cases. One line in front of the switch covers every path, including the silent ones, because it runs before any branching. The default case also gets a warning, since a tag this view never sends points to a wiring mistake and is worth flagging on its own. For logging I use android.util.Log with a class constant as the log tag. The file already depends on the android packages, so this needs only an import.

Two small private helpers keep the log lines short. The first maps a tag to feedPosition, commentPosition, headlinePosition or coursePosition, with -1 for anything else. onRequestSuccess and onRequestFailed use the same tags, so both can share it. The second turns the response into a result string. It tests the bean with instanceof instead of trusting the tag: err_code for the two community bean types, iRet for YzmCodeBean, and "no body" or the class name otherwise. Because it checks types rather than casting blindly, a mismatched or missing body can never make the logging throw. The existing casts in the switch behave exactly as before.

The helpers need care at the edges. A switch on a null String throws, and onRequestFailed never switched on the tag before. The position helper therefore returns -1 for a null tag, so a failure callback that carries no tag behaves exactly as it does today. In onRequestSuccess a null tag already throws at the existing switch. The log line calls the same null-safe helper, so the outcome stays the same. iRet may be null, and string concatenation turns it into "null" rather than failing. err_code is concatenated too, so it works whether it is a primitive or a boxed field.

Take a feed like as an example. The button is bound at position 3 with likeCount 5, and the server answers err_code 0. Today the only trace is the changed row. With the new line, before the count changes, the log shows the community_click_liked tag, the request code as it arrived, position=3, likeCount=5, result=err_code 0 and the message as it arrived. The existing case then raises the count to 6 exactly as now.

A second example is a headline comment whose response carries iRet "2". Today it leaves the selection, count and detail untouched and only re-enables the button. With the new line the log shows request_headline_comment_praise, the headline position, the unchanged count and result=iRet 2. Such an answer can now be told apart from a network failure. A network failure now logs a warning with the tag, request code, position, count and message before the toast appears.

One caller binds a topic feed with position 0 and a null feedBean. The helpers never touch the bound beans, only positions and the response, so that call is unaffected. Listeners, toasts, selection changes and the final setEnabled(true) are left exactly in place. Only the comment on the default case needs rewording, because that case now writes a warning instead of doing nothing at all. The comment in the headline branch still holds, since nothing new happens inside that branch.

A test should check three things. onRequestFailed with a null tag still shows the toast and re-enables the button. A YzmCodeBean with an unexpected iRet still changes neither count nor selection. An unknown tag still ends with the button enabled. It could also check that the result helper reports err_code for both community bean types and iRet for YzmCodeBean.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,6 +47,10 @@
      * activity passed to the bind method receives the login result under this code, not this view.
      */
     private static final int REQUEST_LOGIN = 100;
+    /**
+     * Log tag for the response and failure diagnostics written by this view.
+     */
+    private static final String LOG_TAG = "ClickLikeButton";
     /**
      * Set by the bind methods and called by onRequestSuccess without a null check, so each bind
      * must be given a non-null listener of its kind.
@@ -339,6 +344,11 @@
         // so changing a response class in a request method means changing the cast here too.
         // Example: likeCount is 5 and the button is not selected. A feed like returns err_code 0,
         // so the count becomes 6, the button is selected and feedListener gets the position and 6.
+        // Logged before the switch so silent outcomes (unexpected iRet, unknown tag) leave a trace;
+        // likeCount is the value before this response is applied.
+        Log.d(LOG_TAG, "like response tag=" + tag + " requestCode=" + requestCode
+                + " position=" + positionForTag(tag) + " likeCount=" + likeCount
+                + " result=" + describeResult(data) + " message=" + message);
         switch (tag) {
             case TAG_COMMUNITY_LIKE:    //点赞成功，进行状态更改
                 CommunityFeedPerfectBean likeBean = (CommunityFeedPerfectBean) data;
@@ -445,8 +455,10 @@
                     ToastUtils.show(getContext(), ((YzmCodeBean) data).info);
                 }
                 break;
-            // An unknown tag changes nothing and falls through to re-enabling the button.
+            // An unknown tag changes nothing apart from a warning in the log and falls through to
+            // re-enabling the button.
             default:
+                Log.w(LOG_TAG, "unhandled like response tag=" + tag);
                 break;
         }
         // Runs after every case, including failures reported through err_code or iRet, so any
@@ -458,11 +470,57 @@
     public void onRequestFailed(String tag, int requestCode, String message, BaseHaloBean data) {
         // A toast, and the button takes taps again: the selected state, the count and the bound
         // item stay unchanged.
+        Log.w(LOG_TAG, "like request failed tag=" + tag + " requestCode=" + requestCode
+                + " position=" + positionForTag(tag) + " likeCount=" + likeCount
+                + " message=" + message);
         ToastUtils.show(getContext(), getContext().getString(R.string.network_like_error));  //点赞失败
         setEnabled(true);
     }
 
     /**
+     * Position stored by the bind call that the tag belongs to, or -1 for a null tag or one this
+     * view never sends. Only used for log output.
+     */
+    private int positionForTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        switch (tag) {
+            case TAG_COMMUNITY_LIKE:
+            case TAG_COMMUNITY_CANCEL_LIKE:
+                return feedPosition;
+            case TAG_COMMENT_LIKE:
+            case TAG_COMMENT_CANCEL_LIKE:
+                return commentPosition;
+            case TAG_HEADLINE_COMMENT_PRAISE:
+            case TAG_HEADLINE_CANCEL_COMMENT_PRAISE:
+                return headlinePosition;
+            case TAG_COURSE_COMMENT_PRAISE:
+            case TAG_COURSE_CANCEL_COMMENT_PRAISE:
+                return coursePosition;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Business result of a response for the log: err_code for community beans, iRet for headline
+     * and course beans. Checks the type first so logging never throws on an unexpected body.
+     */
+    private String describeResult(BaseHaloBean data) {
+        if (data instanceof CommunityFeedPerfectBean) {
+            return "err_code " + ((CommunityFeedPerfectBean) data).err_code;
+        }
+        if (data instanceof CommunityCommentPerfectBean) {
+            return "err_code " + ((CommunityCommentPerfectBean) data).err_code;
+        }
+        if (data instanceof YzmCodeBean) {
+            return "iRet " + ((YzmCodeBean) data).iRet;
+        }
+        return data == null ? "no body" : data.getClass().getSimpleName();
+    }
+
+    /**
      * Each listener receives the row position, the new count and the bound item after it has been
      * updated. There is one interface per item kind because the item types differ.
      */
